In ContactsRepository, when the onResult callback passed to query throws a SQLiteException, the store treats it as a failed read. It runs the same SQL again with the larger cursor window, and onError then receives an unrelated error about the coroutine instead of the callback's own exception. Only failures while reading should cause a retry, and onError should get the exception that the callback actually threw.

In query, executeQuery does two different jobs. It reads the rows, and while the cursor is still open inside use it also resumes the continuation and calls onResult. The call to executeQuery(false) sits in a try whose SQLiteException branch assumes the read failed and calls executeQuery(true). That branch cannot tell a SQLiteException raised by the database from one raised in the caller's callback. A callback that does its own database work can plausibly throw that type.

Take a SELECT that matches three rows and an onResult that throws SQLiteException("x"). Under the present lines the rows are copied, the continuation is resumed, resumed becomes true and onResult throws. The catch logs a failed raw query and runs the SELECT again with the 62914560-byte window. That second pass reaches continuation.resume(null) again, and a continuation from suspendCoroutine rejects a second resume with an IllegalStateException. The inner catch passes that exception to handleError, so onError gets its stack trace and SQLiteException("x") never reaches the caller. If the same callback throws an IllegalArgumentException instead, there is no retry and onError gets the right trace, so the outcome depends on the exception type alone.

The smallest remedy would be to check resumed in the SQLiteException branch before retrying. I prefer to separate the two jobs, because reading and delivering would otherwise still share one try, and the next change to the retry could bring the confusion back. So executeQuery returns a SqliteResult and touches neither the continuation nor the callback. The retry wraps only that read, and delivery happens once afterwards in its own try. With the three-row example, the SELECT runs once, onResult is called once, and onError receives the trace of SQLiteException("x"). A read that fails on the first attempt and succeeds on the second still delivers its rows through onResult.

When a read fails for good, the block must stop after handleError, so both failure branches leave with return@suspendCoroutine. I set resumed to true before calling onResult, because handleError probably relies on that flag to avoid resuming twice, and this has to be confirmed when making the change. The callback's failure also gets its own log message, since the existing texts would blame the raw query. One timing difference follows: use now closes the cursor before onResult runs instead of after it returns. That is safe because the rows are already copied into arrays. It also means that an exception from closing the cursor counts as a read failure and is handled before any result has been delivered.

A test should pass an onResult that throws a SQLiteException, then check that it is called once and that onError is called once with a trace containing that exception's message. A second case should throw another exception type and expect the same outcome. A third should make the first read fail with a SQLiteException and confirm that the retry still happens and its rows arrive through onResult.

@@ -381,21 +381,18 @@
 
                     // Each attempt takes the next connection in rotation, so a retry may run on a
                     // different connection.
-                    fun executeQuery(useLargerCursorWindow: Boolean) {
+                    fun executeQuery(useLargerCursorWindow: Boolean): SqliteResult {
                         val sqlArgs = params.map { it.value }.toTypedArray()
 
-                        RawQueryExecutor.lsdkRawQuery(getNextDbToUse(), sql, *sqlArgs).use { cursor ->
+                        return RawQueryExecutor.lsdkRawQuery(getNextDbToUse(), sql, *sqlArgs).use { cursor ->
                             if (useLargerCursorWindow && cursor is AbstractWindowedCursor) {
                                 // 60 MB cursor window
                                 cursor.window = CursorWindow(null, 62914560L)
                             }
-                            // Rows are copied out before onResult, and the cursor is closed by use
-                            // only after onResult returns.
+                            // Rows are copied out here, so the result stays usable after use has
+                            // closed the cursor.
                             val array = convertCursorRowsToKVMap(cursor)
-                            continuation.resume(null)
-                            resumed = true
-
-                            onResult(SqliteResult(cursor.columnNames, array))
+                            SqliteResult(cursor.columnNames, array)
                         }
                     }
 
@@ -406,10 +403,10 @@
                         onError(e.stackTraceToString())
                     }
 
-                    // Only a SQLiteException triggers one retry with the enlarged cursor window.
-                    // Any other exception, or a failure of the retry, goes straight to onError
-                    // with its stack trace text.
-                    try {
+                    // Only a SQLiteException from reading triggers one retry with the enlarged
+                    // cursor window. Any other exception, or a failure of the retry, goes straight
+                    // to onError with its stack trace text.
+                    val result = try {
                         executeQuery(false)
                     } catch (e: SQLiteException) {
                         Log.e(TAG, "Failed to perform sqlcipher raw query.  Running again with larger cursor window", e)
@@ -418,9 +415,22 @@
                         } catch (e2: Exception) {
                             Log.e(TAG, "Failed to perform sqlcipher raw query with larger cursor window.  Failing", e2)
                             handleError(e2)
+                            return@suspendCoroutine
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to perform sqlcipher raw query.", e)
+                        handleError(e)
+                        return@suspendCoroutine
+                    }
+
+                    // The result is delivered outside the retry, so an exception thrown by
+                    // onResult itself is reported as is and never reruns the query.
+                    continuation.resume(null)
+                    resumed = true
+                    try {
+                        onResult(result)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Query result callback failed.", e)
                         handleError(e)
                     }
                 }
